The permission gate in the base fragment only handles the simplest case. A screen can be guarded by exactly one permission code, and only when it is opened with a plain intent. The caller is also never told whether the screen actually opened.

Screens that should open for holders of any one of several codes, screens opened for a result, and screens opened by class with the "finish the host" option all have to repeat the check and the toast by hand.

The gate should:
- accept one or more codes;
- cover those navigation styles;
- tell the caller whether navigation happened.

The existing single-code calls must keep working unchanged.

Today `hasPermission` reads the list from `Token.getAuthorization` and answers one question. For a null or empty list it returns false. Otherwise it returns `contains` on that single code. `startActivityCheckPermission(Intent, String)` builds on it: when the code is granted it calls `startActivity(intent)`, otherwise it shows the long toast "暂无权限，请联系管理员". It is declared void, so the caller cannot tell which of the two happened.

The performance query fragments all call it with one literal code each ("3", "4", "5", "8", "9"), always with an intent and always as a plain start. Anything beyond that has to be written out again in each subclass: a screen open to several roles, a result-returning screen, or a class-based start that finishes the host. That means repeating the `hasPermission` check and copying the toast text by hand.

The gap is in the shape of the gate, not in its rule. I want the rule to stay exactly what `hasPermission` does now: no list or an empty list means no access, and otherwise a plain membership test. On top of that rule I want a check over several codes where any one granted code is enough. "Any" is the natural reading for a screen shared by several roles. I am not adding an "all of" variant, because nothing in the program asks for it and it would only add a second rule to keep straight.

I will put the multi-code check in a new public method, `hasAnyPermission(String...)`. `hasPermission` will delegate to it, so there is one place that touches `Token.getAuthorization`. Calling it with a single `String`, even a null one, produces a one-element array. So `hasPermission(null)` still ends in `authorization.contains(null)`, just as it does now. The only new outcome is an explicitly null array, which I treat as "no codes" and answer false. That is the conservative choice for a gate. An empty varargs call also falls through the loop to false.

For navigation I considered simply widening the existing signature to `String...`. The single-code calls would still compile that way. I prefer to keep `startActivityCheckPermission(Intent, String)` as it is and add a varargs overload beside it.
- A call like `startActivityCheckPermission(intentResult, "9")` still resolves to the non-varargs method in the first overload phase, which forwards a one-element array.
- Both overloads return boolean instead of void. The existing calls are statements that discard the value, so they compile unchanged.

I also add a result-returning variant, `startActivityForResultCheckPermission(Intent, int, String...)`, built on the fragment's own `startActivityForResult`. And I add a class-based `startActivityCheckPermission(Class, boolean, String...)` that reuses this class's `startActivity(Class, boolean)`. That way the `isFinsh` behaviour stays in one place: the host activity finishes right after the new one starts, so Back does not return to it.

The toast moves into a protected `showPermissionDenied()`. All three gated paths report refusal identically, with the same text and the same `Toast.LENGTH_LONG`. A subclass that wants a different reaction can override it in one spot instead of three. The order inside each gate stays as before: the toast is shown only on refusal, and nothing is started in that case. The only difference callers can observe is the returned boolean. For example, a fragment can now leave a button enabled or log nothing when the answer is false.

Two worked examples show the difference.

Suppose the list is `["3","4"]`:
- Today `startActivityCheckPermission(intent, "4")` starts the screen and returns nothing. After the change it starts the screen and returns true.
- `startActivityCheckPermission(intent, "5", "4")` cannot be written today. After the change it checks "5" (absent), then "4" (present), starts the screen and returns true.

Suppose `Token.getAuthorization` returns null:
- Today `startActivityCheckPermission(intent, "8")` shows the toast.
- After the change it shows the same toast and returns false.
- `startActivityForResultCheckPermission(intent, 1, "8")` also shows the toast, returns false and never calls `startActivityForResult`.

The file's header comment currently says the check reads the list and either navigates or shows a toast. That becomes incomplete, so I will reword it to mention several codes and the reported outcome. The comment on the toast branch said the caller gets no return value, which is no longer true. That comment goes with the branch and is replaced by one on `showPermissionDenied`. The comment in `hasPermission` with the `["a","b"]` example moves into `hasAnyPermission` and is rephrased for several codes.

A test should pin down the following:
- `hasPermission` and `hasAnyPermission` agree on a single code for a null list, an empty list, a hit and a miss.
- Any single hit among several codes grants access.
- An empty code set is refused.
- On refusal none of the three gates calls its start method, and each returns false.
- The single-code overload resolves for a string literal and still navigates as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives its screens one loading dialog, two navigation helpers and a permission
  * gate. showLoadingDialog first tears down any earlier dialog, so at most one dialog is
- * referenced. The permission check reads the list returned by Token.getAuthorization, and
- * startActivityCheckPermission either navigates or shows a toast.
+ * referenced. The permission checks read the list returned by Token.getAuthorization. A gated
+ * navigation accepts one or more permission codes (any one granted code is enough), either
+ * navigates or shows a toast, and returns whether it navigated.
  */
 package com.selvizo.mvp.Common;
 
@@ -68,19 +69,61 @@
      * 是否拥有权限
      */
     public boolean hasPermission(String permission) {
-        List<String> authorization = Token.getAuthorization();
-        // A null or empty list gives false; otherwise the result is a plain contains check, so the
-        // list ["a","b"] with "b" gives true.
-        return authorization != null && authorization.size() > 0 ? authorization.contains(permission) : false;
+        return hasAnyPermission(permission);
     }
 
-    public void startActivityCheckPermission(Intent intent, String permssioncode) {
-        if (hasPermission(permssioncode)) {
-            startActivity(intent);
-        } else {
-            // A refused navigation is reported only by a long toast; the caller gets no return
-            // value.
-            Toast.makeText(getActivity(), "暂无权限，请联系管理员", Toast.LENGTH_LONG).show();
+    /**
+     * Whether at least one of the given permission codes is granted.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        List<String> authorization = Token.getAuthorization();
+        // A null or empty list gives false, as does an empty set of codes; otherwise each code is a
+        // plain contains check, so the list ["a","b"] with "c" and "b" gives true.
+        if (authorization == null || authorization.size() == 0 || permissions == null)
+            return false;
+        for (String permission : permissions) {
+            if (authorization.contains(permission))
+                return true;
         }
+        return false;
+    }
+
+    public boolean startActivityCheckPermission(Intent intent, String permssioncode) {
+        return startActivityCheckPermission(intent, new String[]{permssioncode});
+    }
+
+    /**
+     * Starts the intent when any one of the codes is granted; returns whether it was started.
+     */
+    public boolean startActivityCheckPermission(Intent intent, String... permssioncodes) {
+        if (!hasAnyPermission(permssioncodes)) {
+            showPermissionDenied();
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    public boolean startActivityForResultCheckPermission(Intent intent, int requestCode, String... permssioncodes) {
+        if (!hasAnyPermission(permssioncodes)) {
+            showPermissionDenied();
+            return false;
+        }
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    public boolean startActivityCheckPermission(Class tClass, boolean isFinsh, String... permssioncodes) {
+        if (!hasAnyPermission(permssioncodes)) {
+            showPermissionDenied();
+            return false;
+        }
+        startActivity(tClass, isFinsh);
+        return true;
+    }
+
+    // A refused navigation is reported by a long toast; the gated methods also return false.
+    protected void showPermissionDenied() {
+        Toast.makeText(getActivity(), "暂无权限，请联系管理员", Toast.LENGTH_LONG).show();
     }
 }
